Floating P/L goes wrong while prices are still missing. A position whose symbol has no quote yet is valued as if the market stood at zero, one without a conversion price drops to a P/L of 0, and one whose symbol is not held vanishes from the account totals. Such positions should keep their last P/L and still count in the totals until they can be priced. A reference symbol without a price should give a conversion rate of 0 whatever its spread, and refreshing symbols should not overwrite a fetched quote with an empty held one. Fully priced positions must give the same figures as today.

updateFloatingPL walks the open positions, picks bidShown or askShown as the closing price, and multiplies the price difference by the amount, the contract size and accountRate. Nothing in it asks whether the closing price exists. Before the first quote arrives, the shown price is probably 0, and the formula treats that as a real market price. The account totals are then built from the result, so one unquoted symbol spoils the figures for the whole account.

A directly quoted buy shows the size of the error. Opened at 1.1 with an amount of 1, a contract size of 100000 and a rate of 1, it gets (0 - 1.1) * 100000, a loss of about 110000, where the closing price is 0. An indirectly quoted symbol is worse, because the reciprocal of 0.0 is Infinity in floating point: a buy gets an infinite profit and a sell an infinite loss. One of each makes the total NaN. With the new rule both keep whatever P/L they had, and the total stays finite as long as those values are.

The second hole is the conversion rate. accountRate returns 0 when there is no reference symbol, and updateFloatingPL multiplies by it. A position that last stood at 250 therefore reads 0, which looks like a genuine break-even rather than an unknown. I keep 0 as the signal, because its comment documents it and the margin calculation in FSRepository multiplies by the same function. Making it nullable would push the question onto that caller too. Instead updateFloatingPL reads 0 as "no rate" and leaves the position alone.

accountRate has a subtler gap of its own. Its comment promises 0 when the reference symbol has no price, but the code looks at bidWithSpread or askWithSpread. If those add a spread to an absent quote, which their names suggest but which I still have to check, the result is a small nonzero number, and inverting it gives an enormous rate. Testing the raw bid or ask of the reference symbol makes the function do what it already says. The existing zero test on the spread price stays, since it still protects the inversion. The margin calculation sees a different rate only where the reference symbol lacks the requested side.

The third case is a position whose symbol is not held. Today the early return skips it, so its pl is untouched but never added to total. The position can still display a P/L that the account figure ignores. With pl values of 40 for a priced position and 25 for one with no symbol, the present total is 40; the new total is 65. Adding position.pl after the branch, whichever way it goes, makes the total simply the sum over all positions. That seems the least surprising rule, and it covers all three gaps at once.

Leaving unpriced positions out of the total would be simpler, but equity would then jump as each symbol's first quote came in. Setting their P/L to 0 has the same flaw. Keeping the last value is better because pl may already hold a figure loaded with the position, and at worst it holds whatever it started with. The next recomputation after both prices arrive replaces it.

getSymbols feeds the same problem. When a symbol is already held, its bid, ask, low, high and time are copied over the incoming one unconditionally. If no quote has ever reached the held symbol, an empty quote replaces whatever the server just sent, and the position stays unpriced longer than necessary. I copy the held quote only when it has a price on at least one side. A held quote with one side filled is still carried over, as now, because it does hold a price.

The price test has to be per side: a buy closes on the bid and a sell on the ask, so a symbol with only a bid can value its buys but not its sells. I move the price difference into a small step of its own, which keeps the reciprocal handling in one place and leaves the loop to decide whether the position can be valued. The order of multiplication stays the same, difference then amount, contract size and rate, so fully priced positions get identical results down to rounding.

Tests should pin a buy without a bid and a sell without an ask, each keeping a preset pl that also reaches the total. They should cover a missing reference price, a position with an unknown symbol, and an indirectly quoted pair checking that nothing becomes infinite. One fully priced position in each direction should match the present formula exactly. For the refresh, a held symbol with no quote must leave the incoming bid intact, while a quoted one must still win.

@@ -18,7 +18,14 @@
     fun getSymbolByName(name: String): Symbol? = symbolsList.firstOrNull { it.name.equals(name, true) }
 
     /**
-     * Fetches the symbols and the currency policies. Symbols already held keep their live quote.
+     * Whether the symbol has a price on the given side. Reads the raw quote, since a spread on top of
+     * no quote would pass for a price.
+     */
+    private fun hasPrice(symbol: Symbol, bid: Boolean): Boolean = (if (bid) symbol.bid else symbol.ask) > 0.0
+
+    /**
+     * Fetches the symbols and the currency policies. Symbols already held keep their live quote, if they
+     * have one; otherwise the fetched quote stands.
      * Observers hear "GetAllSymbols" unless the call comes from that notification itself.
      */
     fun getSymbols(
@@ -31,7 +38,9 @@
             CurrencyPolicyRepository.getCurrencyPolicies(object : RequestCallBack {
                 override fun onSuccess(message: String) {
                     val fresh = ArrayList(response.data.map { incoming ->
-                        getSymbolById(incoming.id)?.let { held ->
+                        // A held symbol that no quote has reached yet must not blank the fetched quote.
+                        val held = getSymbolById(incoming.id)
+                        if (held != null && (hasPrice(held, bid = true) || hasPrice(held, bid = false))) {
                             incoming.updateQuote(held.bid, held.ask, held.low, held.high, held.serverTime)
                         }
                         incoming.currencyPolicy = CurrencyPolicyRepository.getCurrencyPolicyById(incoming.id)
@@ -60,24 +69,39 @@
      */
     fun accountRate(symbol: Symbol, bid: Boolean): Double {
         if (symbol.referenceCurrencyId == 1) return 1.0
-        val ref = symbol.refSymbol ?: return 0.0
+        val ref = symbol.refSymbol?.takeIf { hasPrice(it, bid) } ?: return 0.0
         val rate = if (bid) ref.bidWithSpread else ref.askWithSpread
         return if (symbol.refDirectCalculation || rate == 0.0) rate else 1 / rate
     }
 
     /**
+     * How far the price has moved in a position's favour since it opened at openPrice, on the side it would
+     * close on: the bid for a buy, the ask for a sell. The symbol must have a price on that side.
+     */
+    private fun favourableMove(symbol: Symbol, buy: Boolean, openPrice: Double): Double {
+        val close = if (buy) symbol.bidShown else symbol.askShown
+        // Indirectly quoted symbols are calculated on reciprocal prices.
+        val (open, shut) = if (symbol.directCalculation) openPrice to close else 1 / openPrice to 1 / close
+        return if (buy) shut - open else open - shut
+    }
+
+    /**
      * Recomputes each open position's P/L from the live quotes, and the account's totals from it.
      * The P/L is converted to the account's currency as DoTradeActivity.calculateSLTPProfitLoss does.
+     * A position keeps its last P/L, and counts with it in the totals, while its symbol is not held or
+     * the closing price or the rate to the account's currency is missing.
      */
     fun updateFloatingPL() {
         var total = 0.0
         TradesRepository.mPositions.forEach { position ->
-            val symbol = getSymbolById(position.script.id) ?: return@forEach
             val buy = position.posType == 1
-            val close = if (buy) symbol.bidShown else symbol.askShown
-            // Indirectly quoted symbols are calculated on reciprocal prices.
-            val (open, shut) = if (symbol.directCalculation) position.posPrice to close else 1 / position.posPrice to 1 / close
-            position.pl = (if (buy) shut - open else open - shut) * position.posOpenAmount * symbol.contractSize * accountRate(symbol, bid = buy)
+            val symbol = getSymbolById(position.script.id)?.takeIf { hasPrice(it, bid = buy) }
+            // A rate of 0 means that there is none, not that the P/L is 0.
+            val rate = if (symbol == null) 0.0 else accountRate(symbol, bid = buy)
+            if (symbol != null && rate != 0.0) {
+                val move = favourableMove(symbol, buy, position.posPrice)
+                position.pl = move * position.posOpenAmount * symbol.contractSize * rate
+            }
             total += position.pl
         }
         FSRepository.applyFloatingPL(total)
